FeatureSettings builds its feature-changed copies by spelling out the full seven-argument copy constructor in several places, each repeating the enable and disable masks and values by hand. The "return this when the flags do not change" check is also written out separately in enable and in withDateFormat. applyTo repeats the flag-test expression and the BigDecimal override flag too. This makes it easy for one path to drop a mask when the state grows. The class should read as one consistent way of copying and testing flags, with no change to what any method returns or does to a generator.

Today two public paths produce a copy with different feature flags: enable, and the non-null branch of withDateFormat. withFlags produces a copy with different config flags. Each of them calls the private seven-argument constructor and lists enableMask, enableValue, disableMask and disableValue by hand. In withDateFormat every mask and value argument is also prefixed with featureSettings, because the copy comes from the superclass. enable and withDateFormat each have their own ternary that compares the new flags with the old and returns the receiver when they match.

The cause is that the class has no single place that means "this object, but with these flags". Every caller rebuilds that idea from the raw constructor. Nothing is broken now. But a fifth piece of state, or a mistake in argument order such as swapping enableValue and disableMask, would have to be fixed in three spots. The constructor takes five ints in a row, so the compiler would not catch a transposition.

I want two small private helpers with clearly different meanings. copy(configFlags, newFlags) always builds a new instance and carries the delegate, default printer and all masks and values over through the existing constructor. withFeatureFlags(newFlags) returns this when newFlags equals flags, and otherwise calls copy with the receiver's own configFlags. enable becomes withFeatureFlags(this.flags | feature.mask). The non-null branch of withDateFormat becomes featureSettings.withFeatureFlags(featureSettings.flags & ~WRITE_DATES_AS_TIMESTAMPS.mask). It must be called on featureSettings and not on this, because the date format lives on the superclass copy. withFlags becomes copy(featureFlags, this.flags). That keeps its documented "always builds a new copy" behaviour, which is why it must not go through the identity-returning helper.

I considered folding withFlags into withFeatureFlags by widening it to compare configFlags too. That would make withFlags return this for unchanged flags, which its comment explicitly rules out. So the two helpers stay separate. I also leave the ConfigSettings copy constructor alone. It copies every field from the source rather than taking them as arguments, so it carries no duplication of this kind.

applyTo has the same pattern on a smaller scale. It tests a feature with (X.mask & this.flags) != 0 twice. The override block then introduces a local value and a mutable mask and changed, and writes OutputGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN.flag twice. A private hasFlag(OutputFeature) covers both tests. For the override I compute a single plainFlag that is the generator flag when plain decimals are on and 0 otherwise. Then I call overrideFeatures(enableMask | plainFlag, enableValue | plainFlag). OR-ing 0 is the identity, so when plain decimals are off this passes exactly enableMask and enableValue, as before. When they are on, it passes the same two OR-ed values the current code builds.

The guard is the edge case that matters. The current code calls overrideFeatures only when enableValue != 0 or plain decimals are on. I keep that condition exactly rather than testing the combined value against zero. That avoids relying on the generator flag being nonzero, and it keeps the odd but existing case where enableMask is set and enableValue is 0 with plain decimals off. Today that case makes no call, and it still makes none. The comment above the block stays accurate: the flag is added to both mask and value, and overrideFeatures is skipped when enableValue is 0 and plain decimals are off. The printer comment stays true as well, since only the condition's spelling changes.

Here are two worked examples. First, take flags that already contain WRITE_DATES_AS_TIMESTAMPS and call enable(WRITE_DATES_AS_TIMESTAMPS). Today newFlags equals flags and this comes back. With the helper, withFeatureFlags sees the same value and also returns this. Second, take withDateFormat with a non-null format on flags that have the bit set. Today it builds a copy of the superclass result with the bit cleared and the masks copied. With the helper, featureSettings.withFeatureFlags builds a copy with featureSettings.configFlags, the cleared flags and featureSettings' masks, so the result is the same. If the bit was already clear, both versions return the superclass copy as is.

For applyTo, suppose enableMask and enableValue are both 4 and plain decimals are on, and call the generator flag P. Today overrideFeatures(4 | P, 4 | P) is called, and afterwards it is the same call. With enableValue 0 and plain decimals off there is no call either way. With enableValue 4 and plain decimals off, today's call is overrideFeatures(enableMask, 4). Afterwards it is overrideFeatures(enableMask | 0, 4 | 0), which is identical.

Nothing else in the file has to change. All new members are private, and the public signatures of enable, withDateFormat, withFlags and applyTo stay as they are. So anything elsewhere that depends on them keeps compiling and gets the same objects back. The public flags and defaultValue fields are untouched, and so is the serialized shape, because no field is added or renamed.

Tests should pin down a few things. enable with an already-set bit returns the same instance. enable with a new bit returns a distinct instance whose enable and disable masks and values match the source. withFlags returns a new instance even for identical flags. withDateFormat with a non-null format clears the timestamp bit only when it was set. applyTo, given a recording generator, receives exactly the mask and value pairs from the examples above, and no call at all when enableValue is 0 and plain decimals are off.

@@ -103,32 +103,42 @@
         if (dateFormat == null) {
             return featureSettings.enable(OutputFeature.WRITE_DATES_AS_TIMESTAMPS);
         }
-        final int newFlags =
-                featureSettings.flags & (~OutputFeature.WRITE_DATES_AS_TIMESTAMPS.mask);
-        return newFlags == featureSettings.flags ?
-                featureSettings :
-                new FeatureSettings(
-                        featureSettings, featureSettings.configFlags, newFlags, featureSettings.enableMask,
-                        featureSettings.enableValue, featureSettings.disableMask,
-                        featureSettings.disableValue
-                );
+        return featureSettings.withFeatureFlags(
+                featureSettings.flags & (~OutputFeature.WRITE_DATES_AS_TIMESTAMPS.mask));
     }
 
     public final FeatureSettings enable(final OutputFeature feature) {
         // Setting a bit that is already set returns this unchanged.
-        final int newFlags = this.flags | feature.mask;
-        return newFlags == this.flags ?
-                this :
-                new FeatureSettings(
-                        this, this.configFlags, newFlags, this.enableMask, this.enableValue,
-                        this.disableMask, this.disableValue
-                );
+        return withFeatureFlags(this.flags | feature.mask);
+    }
+
+    /**
+     * Returns this when newFlags equals flags, and otherwise a copy with newFlags that keeps the
+     * config flags and every enable and disable mask and value.
+     */
+    private FeatureSettings withFeatureFlags(final int newFlags) {
+        return newFlags == this.flags ? this : copy(this.configFlags, newFlags);
+    }
+
+    /**
+     * Always builds a new copy with the given config flags and feature flags; the delegate,
+     * default printer and all enable and disable masks and values carry over.
+     */
+    private FeatureSettings copy(final long configFlags, final int newFlags) {
+        return new FeatureSettings(
+                this, configFlags, newFlags, this.enableMask, this.enableValue, this.disableMask,
+                this.disableValue
+        );
+    }
+
+    private boolean hasFlag(final OutputFeature feature) {
+        return (feature.mask & this.flags) != 0;
     }
 
     public final void applyTo(final OutputGenerator generator) {
         // A printer already on the generator is kept, and the default is only used when
         // INDENT_OUTPUT is on.
-        if ((OutputFeature.INDENT_OUTPUT.mask & this.flags) != 0 && generator.getPrinter() == null) {
+        if (hasFlag(OutputFeature.INDENT_OUTPUT) && generator.getPrinter() == null) {
             OutputPrinter printer = this.defaultValue;
             // An Instantiable printer is replaced by the object its createInstance returns, so the
             // static default object is not set on the generator.
@@ -143,19 +153,11 @@
         // When plain BigDecimal output is on, the generator's WRITE_BIGDECIMAL_AS_PLAIN flag is
         // added to both mask and value so it is forced on. When enableValue is 0 and plain
         // decimals are off, overrideFeatures is not called at all.
-        final boolean plainDecimals =
-                (OutputFeature.WRITE_BIGDECIMAL_AS_PLAIN.mask & this.flags) != 0;
-        final int value = this.enableValue;
-        if (value != 0 || plainDecimals) {
-            int mask = this.enableMask;
-            int changed = value;
-            if (plainDecimals) {
-                changed =
-                        value | OutputGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN.flag;
-                mask =
-                        this.enableMask | OutputGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN.flag;
-            }
-            generator.overrideFeatures(mask, changed);
+        final boolean plainDecimals = hasFlag(OutputFeature.WRITE_BIGDECIMAL_AS_PLAIN);
+        if (this.enableValue != 0 || plainDecimals) {
+            final int plainFlag =
+                    plainDecimals ? OutputGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN.flag : 0;
+            generator.overrideFeatures(this.enableMask | plainFlag, this.enableValue | plainFlag);
         }
     }
 
@@ -174,9 +176,6 @@
     @Override
     public final ConfigBase withFlags(final long featureFlags) {
         // Always builds a new copy, even when the flags are unchanged.
-        return new FeatureSettings(
-                this, featureFlags, this.flags, this.enableMask, this.enableValue, this.disableMask,
-                this.disableValue
-        );
+        return copy(featureFlags, this.flags);
     }
 }
